The yearly event screen redoes the same work for its date rows every time its controls refresh, and a refresh probably happens for every small change such as each step of the time picker. On each pass it formats the day text again, fetches a fresh copy of all month names just to read one, and resets both texts even when day and month have not changed. Each tap on the day or month row also rebuilds its full list of choices. The screen should skip this repeated work while showing exactly the same texts, selections and choice lists as today.

Today updateControls calls super.updateControls() and then always does two things for the date rows. It formats the day through context.getString(R.string.event_dot, …) with the stored cyclicDateDayValue and sets it on tvDateDayValue. It then calls symbols.getMonths(), indexes it with cyclicDateValue minus one and sets that name on tvDateValue. None of it depends on the time, but it runs on every refresh. The base class probably refreshes after each change to the event, the time picker included, so a user dragging through minutes pays for a string format, a month array and two setText calls each time. symbols is probably a DateFormatSymbols, and its getMonths() hands back a new copy of the whole array on every call, so thirteen strings are copied to read one.

The two click listeners have the same habit at a smaller scale. The day row builds makeValuesNumbers(1, 31) and the month row builds makeValuesMonths() on every tap, though the lists never change while the screen lives.

My plan is to remember what the date rows last showed and only touch them when the stored value differs. For the day I keep the string from optString, because that is exactly what goes into the format; comparing it with the last shown string decides whether to format and set. For the month I keep the int from optInt. The month names are fetched once, on first need, and kept in a field, so getMonths() runs once per screen and not once per refresh. The two choice lists are built on the first tap of their row and reused. Reusing the same ArrayList in several intents works because the extras are copied out of the intent when the activity starts.

The code suggests another way: fetch the month names and build both lists in createControls. I prefer doing it lazily, because I cannot be sure symbols is set up before createControls runs; it probably is, but building on first use does not rely on that. Moving the date rows out of updateControls into the result handler would also avoid the repeated work, but that code lives in the base class and works on eventData in general, so here I only make the rows cheap to refresh.

The remembered values have to match the views they describe. createControls makes new TextViews, so at its start I clear the remembered day to null and the remembered month to Integer.MIN_VALUE, and drop the cached month names and lists as well. The next updateControls then writes both rows in full, whatever the stored values are. The month field also starts at Integer.MIN_VALUE, not 0, for a reason.

That reason is the behaviour when cyclicDateValue is missing. optInt gives 0, and today that reads index -1 and throws. If the remembered month started at 0, a missing month would match it, the row would be skipped and the error would vanish without a trace. With Integer.MIN_VALUE as "nothing shown", a 0 still differs, still reads index -1 and still throws as before. A missing day works too: optString gives an empty string, which differs from null, so the first refresh formats it just as the present code does.

Two examples. With cyclicDateDayValue 15 and cyclicDateValue 3, the present code does the format, the month copy, the read of index 2 and two setText calls on every refresh, also when only the minute moved. With the change, the first refresh does the same once and stores "15" and 3; later refreshes compare "15" with "15" and 3 with 3 and leave both rows alone, and getMonths() is never called again. If the user then picks month 4 in the value selection and updateControls runs, only the month row changes, reading monthNames[3] from the stored array, while the day row is left as it is.

The click listeners still send selection as the stored value minus one and still send the same list contents; only where the list comes from changes. The month row's invisible caption, the "at" row and the time picker setup stay as they are. java.util.ArrayList has to be imported for the two list fields, assuming makeValuesNumbers and makeValuesMonths return ArrayList<String>, which the putStringArrayListExtra calls require.

A test should call updateControls twice with the same eventData and check that the date texts are set once, then change cyclicDateDayValue and cyclicDateValue and check that both rows update. It should also check that calling createControls again makes the next updateControls fill the new views, and that a missing month still throws as it does now.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
+
 import de.tordeza.main.helper.Helper;
 import de.tordeza.main.helper.Theme;
 import de.tordeza.mobile.R;
@@ -21,7 +23,21 @@
 	TextView		tvDateDayValue;
 	TextView		tvDateValue;
 	
+	// What the date rows last showed, so updateControls only rewrites them when a value changes.
+	String			shownDateDay;
+	int				shownDateMonth = Integer.MIN_VALUE;
+	String[]		monthNames;
+	ArrayList<String>	dayValues;
+	ArrayList<String>	monthValues;
+	
 	@Override protected void createControls() {
+		
+		// New views are created below, so the next updateControls must fill them in full.
+		shownDateDay = null;
+		shownDateMonth = Integer.MIN_VALUE;
+		monthNames = null;
+		dayValues = null;
+		monthValues = null;
 		
 		cbActiveSwitch = (CheckBox) layoutToView(R.layout.activity_event_cell_switchactive, false).findViewById(R.id.event_active);
 		
@@ -35,7 +51,9 @@
 				// The stored day counts from 1 and the list position from 0, so day 15 preselects
 				// position 14.
 				intent.putExtra("selection", eventData.optInt("cyclicDateDayValue")-1);
-				intent.putStringArrayListExtra("values", makeValuesNumbers(1, 31));
+				if (dayValues == null)
+					dayValues = makeValuesNumbers(1, 31);
+				intent.putStringArrayListExtra("values", dayValues);
 				context.startActivityForResult(intent, 0);
 			}
 		});
@@ -49,7 +67,9 @@
 				intent.putExtra("storeType", "plusOne");
 				intent.putExtra("storeTo", "cyclicDateValue");
 				intent.putExtra("selection", eventData.optInt("cyclicDateValue")-1);
-				intent.putStringArrayListExtra("values", makeValuesMonths());
+				if (monthValues == null)
+					monthValues = makeValuesMonths();
+				intent.putStringArrayListExtra("values", monthValues);
 				context.startActivityForResult(intent, 0);
 			}
 		});
@@ -71,8 +91,18 @@
 		
 		super.updateControls();
 
-		tvDateDayValue.setText(this.context.getString(R.string.event_dot, eventData.optString("cyclicDateDayValue")));
+		String day = eventData.optString("cyclicDateDayValue");
+		if (!day.equals(shownDateDay)) {
+			tvDateDayValue.setText(this.context.getString(R.string.event_dot, day));
+			shownDateDay = day;
+		}
 		// cyclicDateValue is a 1-based month, so 1 reads index 0, the first month name.
-		tvDateValue.setText(symbols.getMonths()[eventData.optInt("cyclicDateValue")-1]);
+		int month = eventData.optInt("cyclicDateValue");
+		if (month != shownDateMonth) {
+			if (monthNames == null)
+				monthNames = symbols.getMonths();
+			tvDateValue.setText(monthNames[month-1]);
+			shownDateMonth = month;
+		}
 	}
 }
